The driver's waits do not know about most of the app's network traffic. The wait for answers watches only the main API client and only its running calls. The two other Retrofit clients the app builds are ignored. Settling on a screen counts a step as quiet even while a call is still out. So a screen that only opens once a slow answer lands can be missed, and the test goes on with the wrong activity. Settling and following a screen should keep waiting while any of the app's calls is running or queued on any client. A bound must still stop a screen that keeps calling.

Today the driver has three places that decide when the app has gone quiet, and each judges it differently. runUntilAnswered takes the OkHttp client behind APIClient.getClient() and stops once its dispatcher reports no running call for two steps in a row. Its own comment says queued calls are not counted. settle stops after 15 steps in a row in which the activity started no screen with a component. next runs a fixed number of steps and gives up with null. Only dropCalls knows there are three clients: APIClient, SpecsRemoveUserAPIClient and the impressions APIClient. It finds each through its static retrofit field.

The cause of the weakness is that the step loop mixes two clocks. run(1) moves the looper clock 500 ms but only lets 40 ms of real time pass for the OkHttp threads. settle's 15 quiet steps are 7.5 s of looper clock but only about 0.6 s of real sleeping, plus whatever the idles take. Say a splash screen asks the stub server something and opens the next screen from the answer. If that answer needs a second of real time, settle counts 15 quiet steps and returns the splash. The answer then lands during some later run, while the test believes it is looking at a settled screen. The 7.5 s of clock says nothing about whether the network is done.

runUntilAnswered has the narrower version of the same gap. Take a call made through SpecsRemoveUserAPIClient while APIClient is idle. The present loop sees runningCallsCount() == 0 on the watched dispatcher after the first step and again after the second. It returns after two steps, whether or not the other call has answered. The same happens for anything on the impressions client. With the change, both steps see one call in flight, quiet stays 0, and the loop only ends once that call and its callback are through or the 60-step bound is reached.

I want a single notion of calls in flight that every waiting helper shares. I will put the three client classes in one constant array, CLIENTS. A small dispatchers() helper reads each class's retrofit field and collects the OkHttp dispatchers of the clients built so far. A client whose field is still null has nothing to wait for, exactly as dropCalls treats it now. callsInFlight() then sums runningCallsCount() and queuedCallsCount() over them. The list is recomputed on every call, so a client first built midway through a settle is picked up on the next step.

The other option the code suggests is to copy runUntilAnswered's single-client check into settle. That repeats the blind spot in one more place. A second option is an idle callback on each dispatcher. OkHttp allows only one idle callback per dispatcher, and the app may set its own, so polling the counts is the safer way. The counts are also what dropCalls already waits on.

Counting queued calls matters even though OkHttp usually promotes a queued call in the same moment a running one finishes. The dispatcher caps running calls per host, and every call here goes to the same stub server. A burst of calls at screen start can leave some of them waiting in the queue. A wait that counts only running calls rests on that promotion always happening before it looks. Counting both is simply the true amount of outstanding work.

In settle, a step becomes quiet only if no screen was started and callsInFlight() is zero. A step that ends with a call in flight resets quiet to 0, as a newly started screen does. That alone would let settle wait forever behind a screen that polls or reloads without end. So steps spent waiting for calls are bounded by MAX_STEPS, set at 120, which is 60 s of looper clock. Past that bound, in-flight calls no longer reset the count, and settle ends as it does today, after 15 steps with no new screen. The bound does not change what settle does with redirects. A started screen still resets quiet and is followed, with no limit, as before.

next gets the same treatment, with one difference: steps is a caller's budget, not a quiet count. A step that ends with a call in flight is not charged against steps, up to the same MAX_STEPS, because the screen being waited for may only open from that answer. next still returns as soon as the activity starts a screen with a component, and null when the budget runs out. A caller asking for five steps from the intro screen gets the same login activity back. The only difference is that it waits longer when the intro is still talking to the server.

runUntilAnswered keeps its shape: two quiet steps end it, and 60 steps at most. Quiet now means no call running or queued on any client. It still calls APIClient.getClient() first, with the result dropped. The present code builds the main client there, and that side effect should stay, so the dispatcher exists from the first step. signIn calls this twice, and its behaviour only gets stricter: it no longer stops while an authenticate or login answer is still queued.

dropCalls becomes two passes over the same helpers. The first pass cancels every built dispatcher. The second waits, 500 times 10 ms at most, until callsInFlight() is zero. Today it cancels and waits one client at a time, up to 5 s each. A call on the third client could answer while the driver waits on the first, and then land on the next test's screens. Cancelling everything before any wait closes that gap. The limit becomes 5 s in all instead of up to 15 s, and cancelled calls end quickly, so that is enough.

Some comments have to follow the code. The header says next and settle advance the looper with short sleeps so answers can land. It should now say that they also wait while any of the three clients has a call running or queued, up to a bound. The runUntilAnswered comment that says queued calls are not counted becomes false and must change. The settle and next comments must describe the new meaning of a quiet step and the cap. The list of clients moves from dropCalls into the shared constant, so the comment explaining them moves with it. A java.util.List import is needed for dispatchers().

Edge cases I am watching for: a client class whose retrofit is never built stays out of every count, as before. An exception in getStaticField would already break dropCalls today, so nothing new can fail there. The cast of callFactory() to OkHttpClient is the one dropCalls and runUntilAnswered already make. settle and next only reach the new branch when no screen was started in that step, so following a screen still wins over waiting.

A test should pin down two things. First, launch on a screen whose onward screen depends on a stub answer slower than 15 short sleeps must end on the onward screen, not the splash. Second, runUntilAnswered after a call on SpecsRemoveUserAPIClient must return with that client's dispatcher reporting zero running and queued calls. A third check would start a screen that polls without end and show that settle still returns, after at most MAX_STEPS steps of waiting plus its 15 quiet steps.

@@ -2,7 +2,9 @@
  * Stands between the tests and Robolectric. start builds each activity through a controller kept
  * in a weak map so close can later destroy it. next and settle advance the main looper in 500 ms
  * clock steps, with short real sleeps so OkHttp answers from background threads can land, and open
- * whatever the current activity started. forgetScreens must run before each test to clear
+ * whatever the current activity started. They keep waiting while any of the app's three Retrofit
+ * clients has a call running or queued, up to a bound, so a screen opened by a slow answer is still
+ * reached. forgetScreens must run before each test to clear
  * process-wide state that would otherwise leak between tests. signIn and runUntilAnswered go
  * through the app's own calls and observers, and the view helpers lay out, draw or read screens.
  */
@@ -51,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Observer;
 import java.util.WeakHashMap;
@@ -58,13 +61,28 @@
 import retrofit2.Retrofit;
 
 /** Drives the app under Robolectric as a device would: launches an activity, lets the main looper and the
- *  network run, and follows the activities the app starts until it settles on one. */
+ *  network run, and follows the activities the app starts until it settles on one, waiting for the app's calls
+ *  on all of its clients before it counts a screen as settled. */
 public final class AppDriver {
     /**
      * Weak keys let activities that were never closed be collected. close removes the entry, so an
      * activity is destroyed at most once from here.
      */
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new WeakHashMap<>();
+
+    /**
+     * The Retrofit clients the app builds, each holding its client in a static field named
+     * retrofit that stays null until first used. Each owns its own OkHttp dispatcher, so every
+     * wait on the network has to look at all of them.
+     */
+    private static final Class<?>[] CLIENTS = {APIClient.class, SpecsRemoveUserAPIClient.class,
+            com.galnevel.impressions.APIManager.RetrofitConfig.APIClient.class};
+
+    /**
+     * The most steps settle and next spend waiting for calls in flight, 60 s of looper clock.
+     * Past it the calls are no longer waited for, so a screen that keeps calling still settles.
+     */
+    private static final int MAX_STEPS = 120;
 
     private AppDriver() {}
 
@@ -130,18 +148,31 @@
     /** Cancels the calls earlier tests left in flight (OkHttp threads outlive a test): their answers would otherwise
      *  reach this test's screens, e.g. a logged-out splash that then opens two login screens. */
     private static void dropCalls() throws InterruptedException {
-        // Each of the three Retrofit clients owns a dispatcher; one never built, with its retrofit
-        // still null, has nothing to cancel.
-        for (Class<?> client : new Class<?>[]{APIClient.class, SpecsRemoveUserAPIClient.class,
-                com.galnevel.impressions.APIManager.RetrofitConfig.APIClient.class}) {
+        // Every client is cancelled before any wait, so no call on one client answers while the
+        // driver is still waiting on another.
+        for (Dispatcher calls : dispatchers()) calls.cancelAll();
+        // Waits up to 500 times 10 ms, that is 5 s in all, until no client counts a running or
+        // queued call.
+        for (int i = 0; i < 500 && callsInFlight() > 0; i++) Thread.sleep(10);
+    }
+
+    /** The dispatchers of the clients built so far; a client never built, with its retrofit still null, has no
+     *  call to cancel or wait for. Read afresh each time, so a client built midway is seen from then on. */
+    private static List<Dispatcher> dispatchers() {
+        List<Dispatcher> dispatchers = new ArrayList<>();
+        for (Class<?> client : CLIENTS) {
             Retrofit retrofit = ReflectionHelpers.getStaticField(client, "retrofit");
-            if (retrofit == null) continue;
-            Dispatcher calls = ((OkHttpClient) retrofit.callFactory()).dispatcher();
-            calls.cancelAll();
-            // Waits up to 500 times 10 ms, that is 5 s, until the dispatcher counts no running or
-            // queued call.
-            for (int i = 0; i < 500 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) Thread.sleep(10);
-        }
+            if (retrofit != null) dispatchers.add(((OkHttpClient) retrofit.callFactory()).dispatcher());
+        }
+        return dispatchers;
+    }
+
+    /** The app's calls running or queued on any of its clients. Queued calls count too: all the app's calls go to
+     *  the one stand-in server, whose per-host limit can hold some back until a running one ends. */
+    private static int callsInFlight() {
+        int calls = 0;
+        for (Dispatcher dispatcher : dispatchers()) calls += dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+        return calls;
     }
 
     /** Destroys the activity if it has finished (before the next one runs, so it hears no more answers). */
@@ -152,9 +183,13 @@
         if (controller != null && activity.isFinishing()) controller.pause().stop().destroy();
     }
 
-    /** Runs the looper until this activity starts another, then opens that one (null if none is started). */
+    /** Runs the looper until this activity starts another, then opens that one (null if none is started). Steps
+     *  that end with a call of the app still in flight are not charged against the given steps, up to a bound. */
     public static Activity next(Activity activity, int steps) throws Exception {
-        for (int i = 0; i < steps; i++) {
+        // The screen may only open from an answer, so a step that ends with a call running or
+        // queued is not counted against steps. At most MAX_STEPS such steps are spent; later ones
+        // count as usual.
+        for (int i = 0, waited = 0; i < steps; ) {
             run(1);
             Intent next = shadowOf(activity).getNextStartedActivity();
             // An intent without a component, such as a dialer or browser launch, is popped and not
@@ -162,6 +197,11 @@
             if (next != null && next.getComponent() != null) {
                 close(activity);
                 return start(next);
+            }
+            if (callsInFlight() > 0 && waited < MAX_STEPS) {
+                waited++;
+            } else {
+                i++;
             }
         }
         return null;
@@ -218,14 +258,16 @@
         }
     }
 
-    /** Lets the main looper run until no request of the app is in flight for two steps. */
+    /** Lets the main looper run until no request of the app, on any of its clients, is in flight for two steps. */
     public static void runUntilAnswered() {
-        OkHttpClient http = (OkHttpClient) APIClient.getClient().callFactory();
+        // Builds the main client if no call has built it yet, so its dispatcher is watched from the
+        // first step.
+        APIClient.getClient();
         // Stops after two quiet steps in a row or after 60 steps. A step with a call still running
-        // resets quiet to 0, and queued calls are not counted.
+        // or queued on any client resets quiet to 0.
         for (int i = 0, quiet = 0; i < 60 && quiet < 2; i++) {
             run(1);
-            quiet = http.dispatcher().runningCallsCount() == 0 ? quiet + 1 : 0;
+            quiet = callsInFlight() == 0 ? quiet + 1 : 0;
         }
     }
 
@@ -241,16 +283,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Follows the activities the app starts from this one until none is started for a while. */
+    /** Follows the activities the app starts from this one until none is started, and no call of the app is in
+     *  flight, for a while. */
     public static Activity settle(Activity activity) throws Exception {
-        // Ends after 15 quiet steps in a row, 7.5 s of looper clock. Any newly started screen
-        // resets the count, so a chain of redirects is followed to its end.
-        for (int quiet = 0; quiet < 15; ) {
+        // Ends after 15 quiet steps in a row, 7.5 s of looper clock. A step is quiet only if no
+        // screen was started and no call is running or queued on any client, so a screen opened by
+        // a slow answer is still followed. Any newly started screen resets the count, so a chain of
+        // redirects is followed to its end. A pending call resets it too, but only for MAX_STEPS
+        // steps in all; after that calls in flight no longer hold the screen back.
+        for (int quiet = 0, waited = 0; quiet < 15; ) {
             run(1);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 close(activity);
                 activity = start(next);
+                quiet = 0;
+            } else if (callsInFlight() > 0 && waited < MAX_STEPS) {
+                waited++;
                 quiet = 0;
             } else {
                 quiet++;
